The option to always import metadata files with unsupported extensions does only half its job. A user who ticks it in the warning is still warned on later imports for as long as the same action object lives, and the file dialog goes on filtering out the very files the user has agreed to import. The choice should count from the next import onwards, and while it is on the dialog should offer every file, whatever its extension. Users who have not opted in should keep the filtered dialog and the warning exactly as now.

The always-import preference is stored under ALWAYS_IMPORT_KEY, but the code that acts on it looks at a copy. The constructor seeds the key with false if it is missing, reads it once with getBoolean and keeps the result in the final field alwaysImportUnsupported. The comment there says it outright: answers given through the warning's checkbox go to preferences and not to the field. So the object that shows the warning never learns what the user answered.

The second half of the gap is in chooseMetadataFile. Its filename filter returns ImportFormat.supportsExtension for every name and knows nothing about the preference. Even an action built after the user opted in, whose field is true and which skips the extension check, opens a dialog that filters out unsupported names. The user has permission to import such files but no direct way to pick them. How much this shows depends on the platform: the FileDialog documentation says filename filters do not work on Windows, so there the repeated warning is the visible problem, and elsewhere it is the hidden files.

Take a user with the preference at false who imports notes.dat, assuming no supported format accepts dat, and ticks the box. The store now holds true and the field still holds false. On the next import with the same object, the filter returns false for notes.dat, and if the file is chosen anyway, the condition on !alwaysImportUnsupported is true and the extension is questioned again. With the new lines that next import reads true, the filter returns true for notes.dat, and the check is skipped. For a user who never ticks the box the value read is false, the filter falls through to supportsExtension, and notes.dat is still filtered out and still questioned.

I want to read the preference in resolveImportSource, after the preset source has been ruled out and just before the dialog opens, into a local of the same name as the old field. The field then has no purpose and goes. The obvious alternative is to make the field mutable and set it from the checkbox callback as well, but that leaves two copies of one fact, and it only helps the object that showed the warning. FileMenu and BrowserContextMenu both refer to this action class, so there are probably separate instances, and a tick made through one should count in the other. Reading the store gives that without any coordination.

One read per import also matters for consistency. I pass the value into chooseMetadataFile as a parameter instead of letting the filter query the preferences, so the dialog and the later extension check always work from the same answer. A file that is offered because of the option cannot then be questioned a moment later. It also keeps the filter cheap, since it may run for every name in a directory, and the captured boolean is safe whichever thread the toolkit calls it on.

Inside the filter I return true early when the option is on, rather than leaving the filter unset. Leaving it unset would rely on FileDialogs.createFileDialog not installing one of its own, which I would have to check. An explicit filter that accepts everything does not depend on that. Names without any extension are accepted too, which fits an option about files the import formats do not recognise.

The seeding in the constructor has to stay, because getBoolean still needs a value to find, only later. The comment above it points at a read that moves, so it needs rewording. The constructor's parameters do not change, so injection by class keeps working. One consequence is worth knowing: if the checkbox state is also saved when the warning is cancelled, that tick now counts from the next import instead of from the next time the action is built. I think that is right, since the stored value is the user's latest answer.

A test should use a preference store that starts at false, build one action, set the key to true afterwards, and assert that the next import opens a dialog whose filter accepts notes.dat and that no extension warning follows. The counterpart keeps the key at false and asserts that the same filter rejects notes.dat and accepts a supported name. A third case should turn the key back to false on the same object and expect the filtering to return, which pins down that nothing is remembered between imports. A preset source with content should still return before any dialog is opened.

@@ -61,8 +61,9 @@
     private final Logger logger = LoggerFactory.getLogger(ImportMetadataAction.class);
 
     /**
-     * Preference namespace and key for the flag that lets the user skip the unsupported-extension
-     * warning.
+     * Preference namespace and key for the flag that lets the user import files with unsupported
+     * extensions freely: while it is set, the file dialog offers every file and the
+     * unsupported-extension warning is skipped.
      */
     private static final String DELEGATING_ACTION_KEY = "delegatingMetadataImportAction";
     private static final String ALWAYS_IMPORT_KEY = "alwaysImportUnsupportedExtensions";
@@ -78,8 +79,6 @@
      * falls back to the file dialog.
      */
     private ParsedMetadata<?> importSource;
-
-    private final boolean alwaysImportUnsupported;
 
     @Inject
     public ImportMetadataAction(
@@ -97,14 +96,11 @@
         this.supportedTypes = supportedTypes;
 
         this.preferences = appContext.getDataStore().namespace(DELEGATING_ACTION_KEY);
-        // Seeds the flag with false on first use so that the getBoolean below always finds a
-        // value.
+        // Seeds the flag with false on first use so that the getBoolean in resolveImportSource
+        // always finds a value. The flag itself is read there, anew for each import.
         if (!preferences.contains(ALWAYS_IMPORT_KEY)) {
             preferences.putBoolean(ALWAYS_IMPORT_KEY, false);
         }
-        // The flag is read once, here; answers given through the warning dialog's checkbox are
-        // written to preferences, not to this final field.
-        alwaysImportUnsupported = preferences.getBoolean(ALWAYS_IMPORT_KEY);
 
         setEnabled(true);
     }
@@ -136,7 +132,10 @@
         if (isImportReady(importSource)) {
             return Optional.of(importSource);
         }
-        Optional<RegularFile> metadataFile = chooseMetadataFile(activeWindow);
+        // Read once per import, so that an answer given in an earlier warning counts here and the
+        // file dialog and the extension check below always agree.
+        boolean alwaysImportUnsupported = preferences.getBoolean(ALWAYS_IMPORT_KEY);
+        Optional<RegularFile> metadataFile = chooseMetadataFile(activeWindow, alwaysImportUnsupported);
         if (metadataFile.isPresent()) {
             RegularFile parsable = metadataFile.get();
             // The extension comes from the file name alone; the file's content is not looked at
@@ -144,7 +143,8 @@
             String extension = FileUtils.getExtension(parsable.getName());
 
             // When the always-import flag is set, the extension check and its warning are skipped
-            // and any chosen file goes straight to parsing.
+            // and any chosen file goes straight to parsing. The value is the one the dialog was
+            // opened with; a box ticked in the warning below counts from the next import on.
             if (!alwaysImportUnsupported) {
                 // validate metadata export extension
                 if (!ImportFormat.supportsExtension(supportedTypes, extension)) {
@@ -191,10 +191,22 @@
         return Optional.empty();
     }
 
-    private Optional<RegularFile> chooseMetadataFile(Window activeWindow) {
+    /**
+     * Asks the user for a metadata file.
+     *
+     * @param activeWindow    owner of the file dialog
+     * @param showUnsupported whether the dialog also offers files whose extension no supported
+     *                        import format accepts
+     * @return the chosen file, or empty if the dialog was cancelled or the file is not usable
+     */
+    private Optional<RegularFile> chooseMetadataFile(Window activeWindow, boolean showUnsupported) {
         FileDialog chooser = FileDialogs.createFileDialog(activeWindow, Resources.getText("FileDialog.Title"), FileDialog.LOAD);
-        // The filter shows only names whose extension a supported import format accepts.
+        // The filter shows only names whose extension a supported import format accepts, unless
+        // unsupported files are wanted too; then it lets every name through.
         chooser.setFilenameFilter((dir, name) -> {
+            if (showUnsupported) {
+                return true;
+            }
             String extension = FileUtils.getExtension(name);
             return ImportFormat.supportsExtension(supportedTypes, extension);
         });
